A ChainedCache reports the wrong size when the same cache serves for both reading and writing, which is always so with the single-list constructors: its size is added twice. The remove and clear calls also reach such a cache twice, so the second pass can drop an entry written in between, and keys asks it for its keys twice. Each underlying cache should count once towards size and be visited once by keys, remove and clear. The set returned by keys, the order in which caches are visited and the get and put calls should stay as they are.

ChainedCache holds two lists, getCaches and putCaches, and four of its methods work on both: size, clear, keys and remove. Each of them handles the lists as if they had nothing in common. size sums over getCaches + putCaches, clear and remove run one forEach per list, and keys collects a flatMap of each list. A cache that appears in both lists is therefore handled twice by every one of these methods.

That overlap is the normal case. The comment in size says that a cache in both lists is counted twice, "as with the single-list constructors", so the doubling is known but treated as acceptable. I think it is a bug, because the number matches nothing that is stored. In the program, cpsValidityStateCache is built from a file cache and a preferences cache passed side by side, and firmwareCache is built in the same way, so such chains report double their real total.

Take two caches of sizes 3 and 2 that are in both lists. Today getCaches + putCaches has four elements, and size returns 3 + 2 + 3 + 2, which is 10. With each instance taken once, it returns 5. With partial overlap the error is less regular. If getCaches is [a] and putCaches is [b, a], with a of size 4 and b of size 1, today's result is 9 and the new one is 5. Halving the sum would therefore not be a fix, and the overlap has to be removed before summing.

For clear and remove, the second call on the same cache is mostly wasted work, but it is not always harmless. If another thread puts a value after the first forEach has cleared or removed it, the second forEach can delete that new value, although the caller asked for one clear or one remove. One visit per cache closes that gap between the passes. It does not make the chain atomic, since different caches are still handled one after the other, and I do not claim more than that. For keys, the result is already correct because of toSet, and only the repeated query goes away.

The simplest tool would be distinct() on the joined list, but it compares with equals. I would have to check whether any Cache implementation defines equals by content. If one does, two separate stores that happen to hold the same data would collapse into one, and remove or clear would skip a real store. Comparing by identity avoids that question, so I use a set backed by an IdentityHashMap and keep an element only when seen.add returns true. This needs two imports from java.util, and all four methods can share one private helper.

Order matters too. Filtering getCaches + putCaches keeps the first occurrence, so the get caches still come first and the put caches that are only in the second list follow. The first visit to each cache happens in the same sequence as today, and the set from keys is filled in the same order. I work the list out on each call instead of storing it at construction. The constructor takes plain List values, and a caller could hold a mutable list behind one of them. Today's methods read the lists afresh each time, and that should remain so. The extra cost is small for chains of a few caches.

Two things stay out of scope. Different caches that hold the same keys are still summed in size, because each keeps its own copy, and the new comment there says so. A nested ChainedCache counts as one instance, so a store shared inside two different chains is still reached through both. The comment in size becomes false and has to be replaced, and the class documentation should state the rule for these four calls.

A test should build a chain from two caches through the vararg constructor and check that size equals the plain sum, and that remove and clear each reach every cache exactly once. A second case should use lists that overlap only partly, as in the [a] and [b, a] example, and check size, the visiting order and the content of keys. A third should use two separate caches that are equal by equals, and check that both are cleared and both are counted.

@@ -1,11 +1,16 @@
 package app.cache
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 
 /**
  * A chained cache delegates calls to an ordered list of "get" caches and an ordered list of "put"
  * caches. Calls from getter methods will be dispatched to the "get" caches in the order they occur
  * in the list until a match is found. Calls from putter methods are passed to every "put" cache.
+ *
+ * The calls that concern the chain as a whole ([size], [keys], [clear] and [remove]) cover the
+ * caches of both lists. Each of these calls visits a cache once, even if it is in both lists.
  */
 class ChainedCache(
   private val getCaches: List<Cache> = emptyList(),
@@ -35,8 +40,9 @@
   constructor(vararg caches: Cache): this(caches.asList())
 
   override fun size(): Long {
-    // A cache in both lists is counted twice, as with the single-list constructors.
-    return (getCaches + putCaches).sumOf { it.size() }
+    // A cache in both lists is counted once. Different caches are summed even if they hold the
+    // same keys, because each of them keeps its own copy.
+    return distinctCaches().sumOf { it.size() }
   }
 
   override fun <E : Any> put(key: String, value: E) {
@@ -48,8 +54,8 @@
   }
 
   override fun clear() {
-    getCaches.forEach(Cache::clear)
-    putCaches.forEach(Cache::clear)
+    // Clearing the same cache a second time could drop entries that were put in the meantime.
+    distinctCaches().forEach(Cache::clear)
   }
 
   override fun <E : Any> getAll(key: String, type: KClass<E>): List<E>? {
@@ -62,15 +68,24 @@
   }
 
   override fun keys(): Set<String> {
-    return mutableListOf<String>().apply {
-      addAll(getCaches.flatMap { it.keys() })
-      addAll(putCaches.flatMap { it.keys() })
-    }.toSet()
+    return distinctCaches().flatMap { it.keys() }.toSet()
   }
 
   override fun remove(key: String) {
-    getCaches.forEach { cache -> cache.remove(key) }
-    putCaches.forEach { cache -> cache.remove(key) }
+    // As in clear, a second pass could drop a value that was put in the meantime.
+    distinctCaches().forEach { cache -> cache.remove(key) }
+  }
+
+  /**
+   * Returns the caches of both lists, each instance once: first the get caches, then the put
+   * caches that are not among them, in list order.
+   *
+   * Instances are compared by identity, since two caches that are equal can still be separate
+   * stores. The result is worked out on each call, so it reflects the current content of the lists.
+   */
+  private fun distinctCaches(): List<Cache> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Cache, Boolean>())
+    return (getCaches + putCaches).filter { cache -> seen.add(cache) }
   }
 
   private fun <E> List<Cache>.firstNonNull(block: (Cache) -> E?): E? {
